The check box control only reacts when the user hits the small switch itself. The label beside it does nothing when tapped, and accessibility services are not told that the label names the switch. On a phone form this makes the control awkward to use, because the label is the larger and more obvious target.

Tapping the label should flip the switch exactly as a tap on the switch would, including server events and the write-back to the view model. A control that is currently disabled must ignore label taps, just as its switch does.

Right now the label is passive. initUI looks up mSwtControl and mTxtLabel and attaches a change listener to the switch. Nothing is attached to mTxtLabel. setControlAttributes only writes a cultured hint into the label. So the only way to change the value is to hit the Switch widget. Screen readers also treat the label and the switch as two unrelated views.

The behaviour I want already lives in the switch's change listener. It loops over serverEvents, fires ValueChanged with the old and new value, stores isChecked into mControlData.properties.value and serializes the control back through mViewModel.setControlData. If a label tap calls mSwtControl.toggle() while that listener is attached, everything downstream is identical to a real switch tap.

That is why I won't copy the event and write-back logic into a second click handler. Two copies would drift apart, and the old-value ordering would have to be kept right in both. toggle() on a CompoundButton goes through setChecked, so the existing listener fires.

setControlAttributes detaches the listener around its own setChecked call and then reattaches it. A label tap can only happen on the UI thread outside that window, so it always sees the listener attached.

The harder part is the disabled state. Today setControlAttributes computes readOnly && !clientEnabled inline and hands it to mIsDisabled.postValue. The base class probably observes that LiveData and enables or disables the views. postValue is asynchronous, though, and I can't be sure the base class disables the label at all. So I'll keep a private boolean, mIsControlDisabled, that mirrors the value being posted, and set it synchronously at the same place.

To keep one definition of the rule, I'll move the expression into a small private helper, isControlDisabled. setControlAttributes then calls the helper, stores the result in the field and posts that same value. initUI also seeds the field from mControlData, because the constructor calls initUI before any observed update has arrived. Without that, a read-only control would accept label taps until the first update came in. As a second guard, the click handler also checks mSwtControl.isEnabled(), so a switch the base class has disabled is never flipped by its label either.

Some examples. For a control with readOnly true and clientEnabled false, today a tap on the label does nothing and the switch is disabled. With the change, the field is true, so a label tap still does nothing. The value, events and view model are untouched.

For readOnly false and value null, the switch shows unchecked. Today a label tap changes nothing. With the change, a label tap calls toggle(), and the listener sends ValueChanged with old value null and new value true, if that event is declared. It then stores true and writes the control back, the same as a switch tap.

For readOnly true with clientEnabled true, the existing rule leaves the control enabled, and the label tap works too, because the helper keeps that expression unchanged.

For accessibility I'll call mTxtLabel.setLabelFor(R.id.txtControl), which is the id the switch is looked up by, so the label is announced as the switch's name. setOnClickListener makes the label clickable as a side effect, which is intended.

Nothing else about the control changes. The hint text, the setChecked handling of a null value and the listener body stay as they are, and so does the JSON sent to the view model. The class comment should mention the label tap. The comment on the disabled rule in setControlAttributes should say the label follows the same rule.

A test should pin down four things. A label tap on an enabled control flips the value and fires ValueChanged once with the previous value. A label tap on a control with readOnly true and clientEnabled false changes nothing. An observed update that turns readOnly on makes later label taps ignored straight away, before the LiveData is delivered. And a programmatic update through setControlAttributes still fires no server event.

@@ -5,6 +5,8 @@
  * and reapplies attributes. setControlAttributes detaches the change listener, writes the model
  * value into the switch and reattaches it, so only user toggles reach the listener. That listener
  * fires ValueChanged server events and writes the new value back to the view model as JSON.
+ * Tapping the label toggles the switch as well, unless the control is disabled, and goes through
+ * the same listener as a tap on the switch itself.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
@@ -34,6 +36,9 @@
     private Switch mSwtControl;
     private BaseComponent<CheckBoxProps> mControlData;
     private CheckBoxViewModel mViewModel;
+    // Mirrors the disabled state last posted to mIsDisabled, so a label tap can be refused
+    // synchronously without waiting for the LiveData to be delivered.
+    private boolean mIsControlDisabled;
     //</editor-fold>
 
     //<editor-fold desc="CTOR">
@@ -65,6 +70,16 @@
         mIsFinish.postValue(true);
         mSwtControl = mControlLayout.findViewById(R.id.txtControl);
         mTxtLabel = mControlLayout.findViewById(R.id.txtLabel);
+        // Seeded here because no observed update may have arrived yet when the layout is inflated.
+        mIsControlDisabled = isControlDisabled(mControlData);
+        // The label names the switch for accessibility services and acts as a larger tap target.
+        mTxtLabel.setLabelFor(R.id.txtControl);
+        mTxtLabel.setOnClickListener(v -> {
+            // toggle() goes through the attached change listener, so a label tap fires the same
+            // server events and write-back as a tap on the switch.
+            if (!mIsControlDisabled && mSwtControl.isEnabled())
+                mSwtControl.toggle();
+        });
         setControlListeners(mControlLayout, mControlData);
     }
 
@@ -75,8 +90,9 @@
         mSwtControl.setTag(mControlData.id);
         mTxtLabel.setHint(Utility.getInstance(mContext).getCulturedValue(mControlData.properties.label));
         // The switch is disabled only when readOnly is set and clientEnabled is not; readOnly true
-        // with clientEnabled true leaves it enabled.
-        mIsDisabled.postValue(mControlData.properties.readOnly && !mControlData.properties.clientEnabled);
+        // with clientEnabled true leaves it enabled. Label taps follow the same rule.
+        mIsControlDisabled = isControlDisabled(mControlData);
+        mIsDisabled.postValue(mIsControlDisabled);
         mSwtControl.setOnCheckedChangeListener(null);
         if ((mControlData.properties.value != null))
             mSwtControl.setChecked(mControlData.properties.value);
@@ -107,5 +123,10 @@
             mViewModel.setControlData(mGson.toJson(mControlData));
         });
     }
+
+    // Single definition of when the control is disabled, shared by the switch state and the label.
+    private boolean isControlDisabled(BaseComponent<CheckBoxProps> controlData) {
+        return controlData.properties.readOnly && !controlData.properties.clientEnabled;
+    }
     //</editor-fold>
 }
